Linear screen handles disappear whenever the one side of the edge they are placed on does not work out. The offset direction comes from the view ray and the up vector, so the handle is only ever tried on one side. If the fat ray cast there finds nothing, or every candidate it gives is rejected or hidden, the handle is simply not offered, even though the other side of the same edge may be free and in view. The handle should fall back to that other side in this case, and keep its current placement wherever it already shows up today.

Today `calculateFree` places the handle on exactly one side of the edge. It asks for the view ray through the projected midpoint of `worldStart` and `worldEnd`. It crosses the ray direction `camDir` with `calculateUp(ctx)`, writing the result into `camPos`. From then on `camPos` is the only world offset direction used. Both ends are offset by `camPos` and projected, and the screen vectors `poffStart` and `poffEnd` are formed from them. The fat ray is cast between `screenStart.add(ssRay)` and `screenEnd.sub(ssRay)`, and `createCandidates` receives `camPos` as the offset axis.

Two things end that path with nothing in `cl`. One is `fatRayCastNearest` returning null, where the method returns at once. The other is every candidate being filtered out in the loop, either because its score is `Double.MAX_VALUE` or because `isVisible(ctx)` is false. In both cases the handle is gone for this frame. Nothing checks whether the opposite side of the same edge would have worked.

The opposite side is a real option. The cross product only fixes a line through the edge, and its sign depends on the order of the operands. The sign carries no meaning for the user, and the mirrored side is perpendicular to the view ray and to the up vector just the same. An edge along the silhouette of a shape, or one near the border of the viewport, often has one side that is occluded or off screen and another that is wide open.

My plan is a fallback, not a symmetric search. The preferred side is cast exactly as it is now, and its candidates are added as they are now. Only when that cast adds no candidate at all is the cast repeated with the negated offset direction. This keeps every handle that places today in exactly the same spot with the same candidates. It only turns "no handle" into "handle on the other side".

Casting both sides always and letting the scores decide is the more obvious alternative. It would move handles the user is used to, because a mirrored candidate with a slightly better score would win. It would also double the ray casts for every handle every frame. Since it changes results nobody asked to change, I don't want it.

To do this cleanly I split `calculateFree` in two. The first part stays in `calculateFree`: the building short cut through `doInside`, the small angle check, the view ray, the cross product into `camPos`, and the screen extension vector `ssRay`. The second part becomes a private helper that takes an offset direction and the prepared `ssRay`. The helper builds `offStart`, `poffStart` and `poffEnd` from that direction, casts the fat ray, creates the candidates, and adds the visible ones. It returns how many it added. `calculateFree` calls it with `camPos`. If the count is zero and the fallback is allowed, it calls it again with the negated direction.

I count the additions rather than looking at the size of `cl`, because the list is passed in from outside. It may already hold candidates of other handles, and only what this handle adds should decide the fallback.

`ssRay` deliberately stays outside the helper and is computed once from `camPos`. It is the screen offset of the start point, turned with `rot2DOrth(1, 2)` and scaled to `getSSExtension()`. It sets how far the cast line reaches past each end. If the helper recomputed it from the negated direction, the screen offset would roughly flip, the rotated vector would flip too, and `screenStart.add(ssRay)` / `screenEnd.sub(ssRay)` could pull the line inward instead of extending it. Sharing the same vector gives the mirrored cast exactly the same line between the ends as the preferred one. Only the sweep directions `poffStart` and `poffEnd` and the axis passed to `createCandidates` change. `screenStart.add` and `screenEnd.sub` return new vectors there, so reusing `ssRay` for the second cast is safe.

For the negated direction I use `new Vector3Df().sub(camPos)`. The one-argument `sub` returning a new vector is already used in this method. A freshly constructed vector is probably zero, so this gives minus `camPos` without touching `camPos` itself.

The subclasses need a moment's thought. `BHScreen` and `BHCylinderScreen` override `calculateUp`, and `BHScreen` also overrides `ignoreSmallAngles`. `DragHandleBase`, `LHCylinderScreen` and `LHSphere` extend this class as well. Going by the existing `ignoreSmallAngles` hook, I add a protected boolean hook next to it, true by default. A subclass whose up vector has a side that must never be mirrored can switch the fallback off without overriding `calculateFree`. None of them override the new hook, so all of them get the fallback. For them this is the same visible change as for the plain screen handle: a handle that was missing may now appear on the mirrored side, and nothing else moves.

Edge cases follow from the structure. When `isBuilding` is true, `doInside` still runs and returns before any of this. When the small angle check rejects the handle, it still returns before either cast. The check depends on `delta` and the view vector only, so flipping the side would not help, and the mirrored cast is skipped there too. When the preferred cast adds at least one candidate, the method returns right after it and the second cast never happens. When both casts add nothing, `cl` ends unchanged, exactly as today. `getScore` is untouched. Forced-inside handles and the Inside slip type still go to `doInside`.

Take a delta across the view, so the angle is near pi/2 and passes the 0.2 rad limit. Suppose the extension lines on the `camPos` side run into geometry, so `fatRayCastNearest` returns null. Today the method returns there and the handle has no candidate. With the fallback, the helper returns 0 and `allowMirroredSide()` is true. The helper runs again with minus `camPos`. If that ray hits, the visible candidates with a score other than `Double.MAX_VALUE` are added, each offset along the negated axis.

Now suppose instead that the `camPos` side yields two candidates, one visible and one with score `Double.MAX_VALUE`. Today one candidate is added. With the fallback, the helper adds the same one candidate, returns 1, and `calculateFree` returns. The result is identical.

A test should pin down three things. A handle whose preferred side is blocked gets candidates on the mirrored side, with offsets opposite to `camPos`. A handle whose preferred side works gets exactly the candidates it gets now, with no second cast. A subclass that returns false from the hook keeps today's behaviour of getting nothing. A fourth case should check that candidates already in the incoming list do not stop the fallback.

The file's header comment says `calculateFree` keeps the visible candidates of its single cast and lists the overridable hooks, so I extend it to mention the mirrored cast and the new hook. The comment that `camPos` is passed as the offset direction also becomes the helper's parameter.

@@ -3,8 +3,9 @@
  * getScore caches the screen positions of both ends, then sends forced-inside handles or the
  * Inside slip type to doInside and everything else to calculateFree. calculateFree builds an
  * offset direction from the view ray at the handle's midpoint and the vector from calculateUp,
- * casts a fat ray across the screen, and keeps the visible candidates with a finite score.
- * Subclasses can override ignoreSmallAngles and calculateUp.
+ * casts a fat ray across the screen, and keeps the visible candidates with a finite score. When
+ * that side yields no such candidate, it casts again on the mirrored side of the edge.
+ * Subclasses can override ignoreSmallAngles, allowMirroredSide and calculateUp.
  */
 package com.esri.handles.linear;
 
@@ -72,6 +73,15 @@
       return true;
    }
 
+   /**
+    * When true, calculateFree tries the mirrored side of the edge if the side given by calculateUp
+    * yields no visible candidate.
+    */
+   protected boolean allowMirroredSide()
+   {
+      return true;
+   }
+
    protected Vector3Df calculateUp(C3DContext ctx)
    {
       return delta;
@@ -95,9 +105,6 @@
          return;
       }
 
-      Vector3Df offStart = new Vector3Df();
-      Vector3Df poffStart;
-      Vector3Df poffEnd = new Vector3Df();
       Vector3Df camPos = new Vector3Df();
       Vector3Df camDir = new Vector3Df();
 
@@ -110,25 +117,49 @@
       // From here on camPos holds the world offset direction: the cross of the view ray direction
       // and calculateUp, so it is perpendicular to both.
       camDir.cross(calculateUp(ctx), camPos);// get our up vector, not the delta which depends on the selection
-      worldStart.add(camPos, offStart);// get the start offset
+
+      // form a projected screen vector to offset easily
+      Vector3Df ssRay = screenStart.sub(ctx.mapToViewportLegacy(worldStart.add(camPos)));
+      // The screen offset is turned 2D-orthogonal and then scaled to the screen space extension
+      // length, so the cast line reaches that far beyond each end. It is shared by both sides so
+      // the mirrored cast uses the same line between the ends.
+      ssRay.rot2DOrth(1, 2);
+
+      // scale the vector to the screen space extension
+
+      ssRay.mulEq(hs.hFactory.getSSExtension() / ssRay.length());
+
+      // The preferred side is the one camPos points to. Only when it yields no visible candidate
+      // (the fat ray finds nothing, or every candidate is rejected or hidden) is the mirrored side
+      // of the edge tried, so handles that already place keep their position.
+      if (castFreeSide(ctx, camPos, ssRay, cl) > 0 || !allowMirroredSide())
+      {
+         return;
+      }
+      castFreeSide(ctx, new Vector3Df().sub(camPos), ssRay, cl);
+   }
+
+   /**
+    * Casts the fat ray for one side of the edge, offset along offsetDir in world space, and adds the
+    * visible candidates with a finite score to cl.
+    *
+    * @return the number of candidates added to cl by this call
+    */
+   private int castFreeSide(C3DContext ctx, Vector3Df offsetDir, Vector3Df ssRay, List<Candidate> cl)
+   {
+      Vector3Df offStart = new Vector3Df();
+      Vector3Df poffStart;
+      Vector3Df poffEnd = new Vector3Df();
+
+      worldStart.add(offsetDir, offStart);// get the start offset
 
       poffStart = ctx.mapToViewportLegacy(offStart); // projected
       // poffStart and poffEnd become the screen-space directions of the extension lines at each
       // end, which the ray cast sweeps along.
       poffStart.sub(screenStart, poffStart);
-      worldEnd.add(camPos, poffEnd);
+      worldEnd.add(offsetDir, poffEnd);
       poffEnd = ctx.mapToViewportLegacy(poffEnd);
       poffEnd.sub(screenEnd, poffEnd);
-
-      // form a projected screen vector to offset easily
-      Vector3Df ssRay = screenStart.sub(ctx.mapToViewportLegacy(worldStart.add(camPos)));
-      // The screen offset is turned 2D-orthogonal and then scaled to the screen space extension
-      // length, so the cast line reaches that far beyond each end.
-      ssRay.rot2DOrth(1, 2);
-
-      // scale the vector to the screen space extension
-
-      ssRay.mulEq(hs.hFactory.getSSExtension() / ssRay.length());
 
       Distance.D2Res ray = hs.hFactory.tool.getDistance().fatRayCastNearest(ctx, screenStart.add(ssRay),
             screenEnd.sub(ssRay),
@@ -137,13 +168,14 @@
 
       if (ray == null)
       {
-         return;
+         return 0;
       }
 
-      // camPos is passed as the offset direction so candidates move along the same axis used for
+      // offsetDir is passed as the offset direction so candidates move along the same axis used for
       // poffStart.
       LHCandidate[] allInsideCandidates = createCandidates(ctx, ray.min, ray.max, ray.hitSoftMin, worldStart,
-            camPos, poffStart, screenStart, screenEnd);
+            offsetDir, poffStart, screenStart, screenEnd);
+      int added = 0;
       for (int i = 0, l = allInsideCandidates.length; i < l; i++)
       {
 
@@ -152,9 +184,10 @@
          if (ic.score != Double.MAX_VALUE && ic.isVisible(ctx))
          {
             cl.add(ic);
+            added++;
          }
       }
-
+      return added;
    }
 
 }
